On the user search screen, pressing the keyboard's search key fills the friend list, but this handler leaves the on-screen keyboard open over it. When a search finds friends, the keyboard should get out of the way so people can see and tap the results without dismissing it by hand first. When nothing matches, or no keyword was entered, the keyboard should stay up so the text can be corrected straight away. Toasts and results should stay as they are.

The handler treats a successful search as the silent case. After the second parseFriendList call it checks friendList.size() < 1 and shows the "没有找到相关好友~" toast if that holds; otherwise it does nothing further. The list is filled, yet nothing here tells the input method that typing is over. On a phone the keyboard takes up a good part of the screen, so the lower results probably sit behind it until the user presses back. The platform does not help, since its own default only closes the keyboard for the done action, not for search.

The size check already separates the two outcomes I care about, so an else branch on it is the natural spot. Hiding the keyboard at the top of the handler would be simpler, but it would also close it for the no-match toast and for the "请输入搜索内容" toast, and in both of those cases the next thing the user does is type again. Tying it to a non-empty list means the keyboard leaves only when there is something to look at.

For the mechanism I use InputMethodManager, fetched from the context of the TextView that onEditorAction receives, together with that view's window token. The activity may well have a keyboard helper of its own somewhere, but I would have to check that, and the view passed in is enough. It goes into a small private static method beside the constructor, so the search branch still reads as a search. I pass 0 as the flags, which asks for an unconditional hide. I leave focus on the field on purpose: the cursor stays put, and tapping the field brings the keyboard back for another search.

Take a keyword that leaves two friends in friendList. Today size() < 1 is false, the block is skipped and the keyboard stays open over the list. With the new branch the same size leads to hideKeyboard(textView), and both rows have the full height of the screen. Take a keyword that leaves the list empty. Size is 0, the toast appears and the keyboard stays, both today and afterwards.

A few edges are harmless. With a hardware keyboard there may be no soft keyboard showing, and then the hide request simply has no effect. The same goes for a repeated call while the keyboard is already closing. If the manager is not available the method does nothing, and the search result still stands. The constructor keeps its signature, so the activity that passes itself in when it sets the listener on searchInput needs no change. The header comment describes what a search does, so it should mention the keyboard too.

A test should pin down three cases: a search with at least one match requests the hide for the field's window token, a search with no match shows its toast and requests no hide, and an empty keyword shows its own toast and also requests none. The second matters most, because a later tidy-up could easily move the call out of the else branch.

@@ -1,10 +1,14 @@
 /*
  * Handles the keyboard's search action on the user search screen by filtering locally held friends
  * into the view model's friendList, or shows a toast when the keyword is empty or nothing matches.
+ * The soft keyboard is hidden once a search has found friends, and stays open in the toast cases
+ * so that the keyword can be corrected.
  */
 package app.ui.callbacks2;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.databinding.UserSearchBinding;
@@ -37,6 +41,10 @@
                 userSearchNativeViewModel.parseFriendList(userSearchNativeViewModel.localStarFriend, lowerCase, false);
                 if (userSearchNativeViewModel.friendList.size() < 1) {
                     userSearchNativeViewModel.showShortToast("没有找到相关好友~");
+                } else {
+                    // Only a search with results makes room for the list; after a miss the user
+                    // most likely wants to keep typing.
+                    hideKeyboard(textView);
                 }
             } else {
                 ((ActivityUserSearchNative.UserSearchNativeViewModel) this$0.getViewModel()).showShortToast("请输入搜索内容");
@@ -46,6 +54,19 @@
         return handled;
     }
 
+    /*
+     * Hides the soft keyboard attached to the given field's window. The field keeps its focus, so
+     * tapping it opens the keyboard again for another search. Nothing happens when no soft
+     * keyboard is showing, for example with a hardware keyboard.
+     */
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
     public UserSearchEditorActionListener(ActivityUserSearchNative this$0) {
         this.activity = this$0;
     }
